Picking a file often fails to produce a path even though the file is on the device. A document on an SD card, or one chosen through the Documents shortcut (ID type "home"), resolves to null. A downloads document whose ID looks like "msf:42" throws NumberFormatException. A media document of type "document", such as a PDF, matches no media table. Please make getPath resolve all of these to real file paths, because callers depend on that path to use the chosen file. IDs that resolve today must keep giving the same result, and a volume that cannot be located should still give null.

The external storage branch of getPath splits the document ID at the colon and only acts when the first part is "primary". Its own comment says that other volumes fall through to null. So the type is read correctly, but nothing knows which directory an SD card ID or the "home" type stands for. The missing piece is a mapping from that type to a root directory, not any parsing.

The downloads branch has a similar gap with a harsher outcome. Without the "raw:" marker it takes the document ID and calls toLong on it. An ID of "42" becomes a download number and works, while "msf:42" throws NumberFormatException. That form carries a MediaStore row number rather than a download number, so stripping the prefix and carrying on with public_downloads would be wrong too: it would ask the wrong table and could find an unrelated row or none.

In the media branch the type picks a table, with cases for "image", "video" and "audio" only. An ID such as "document:42" matches none of them, so no table is chosen and the lookup afterwards probably fails. The row number itself is fine. Only the choice of table is missing, and the MediaStore files table covers files of every kind.

These three gaps belong together, because each is a kind of document ID that the platform's own providers hand out and that this resolver recognises by authority but then cannot finish. SubmitHelpdeskQuery and EditCopyExpenseActivity both call getPath with a Uri and take a String back, so I want the signature untouched and the extra cases handled inside. Anyone choosing an attachment or a receipt from an SD card probably runs into the first gap.

For the volumes I considered building "/storage/" plus the ID directly. It is short, but it hard-codes a mount point and returns a path even when no such volume is mounted. StorageManager can describe volumes, but the call that yields a volume's directory needs a far newer platform than KitKat, the level this code already checks for. Context.getExternalFilesDirs exists from KitKat on and returns the app's own directory on each available volume, so cutting each of those paths at "/Android/data/" gives the real roots. I then compare the name of each root with the type, ignoring case as the "primary" check does.

Take "1A2B-3C4D:Download/a.pdf" as an example. Today the type is "1A2B-3C4D", the "primary" comparison fails and the result is null. With the card mounted at /storage/1A2B-3C4D, the app directory there starts with /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Download/a.pdf. With "home:a.pdf", today's result is also null, and the new one is a.pdf inside the public Documents directory, which Environment supplies directly without any search through the volumes.

For "msf:42" the present lines end in the exception. The new lines notice the prefix before toLong is reached and query the files table for the row whose _id is 42, returning its data column. A plain "42" does not start with the prefix, so it goes on to public_downloads exactly as before. The comment about numeric IDs has to change along with this, since "without the marker" now has to mean without either of the two.

Some cases still give null, and I think that is right. The array of app directories can hold a null entry for a volume that is not available, so the root helper accepts a null directory and the loop moves on. A path that does not contain "/Android/data/" gives no root either. On some older devices a card may be mounted under a name that differs from its ID; then nothing matches and the caller gets null, as it does now, rather than a guessed path that may not exist.

The primary case keeps its early return and its use of split[1], so its results do not move. That expression keeps only the text up to a second colon, and I do not want to copy that limit into new code. For the other roots I take everything after the first colon of the ID, so a name containing a colon survives. If the ID has no colon at all, the relative part is empty and the path is that of the root itself, which is at least truthful. Changing the primary branch to match would be a separate decision about results that callers already receive.

The "home" check comes before the search through the volumes because that type is not a volume name. I give the type, the "msf:" marker and the app directory segment named constants, since each has a meaning that the bare string does not explain. Two branches need the files table, so a tiny private function supplies its Uri. A description on getPath is also due: the set of accepted IDs is now wide enough that a caller should be able to read it there, together with the fact that null remains possible.

Callers will notice only that more inputs succeed. Where they got null for a card or "home" document they now receive a path, and where a downloads pick threw they receive a path, or null if the row is absent. Whether the app may then open a file at that path depends on its storage permissions and the platform version, which this function does not decide, so that still has to be checked on a recent device.

Tests should pin down the old forms first: "primary:Download/a.pdf", a "raw:" ID and a numeric download ID must give what they give today. Then come a mounted volume matched in a different letter case, an unknown volume giving null, a null entry ahead of the matching directory, "home:a.pdf", and a name with a second colon on a card. For "msf:42" and "document:42" a fake content provider should confirm that the files table is queried with 42 as the selection argument.

@@ -9,8 +9,30 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 object UriPathResolver2 {
+	/** Type of an external storage document ID whose path starts in the Documents directory. */
+	private const val HOME_TYPE = "home"
+
+	/** Marks a downloads document ID whose number is a row of the MediaStore files table. */
+	private const val MEDIA_FILE_MARKER = "msf:"
+
+	/** What follows the root of a volume in the path of an app's own directory there. */
+	private const val APP_DIRECTORY = "/Android/data/"
+
+	/**
+	 * Resolve a Uri to the path of the file behind it.
+	 *
+	 * External storage documents may be on the primary storage, in the public Documents
+	 * directory ("home") or on a mounted volume whose directory is named after its ID.
+	 * Downloads documents may have a "raw:" path, an "msf:" MediaStore row or a plain number
+	 * as their ID. Media documents may be images, videos, audio or other documents.
+	 *
+	 * @param context The context.
+	 * @param uri     The Uri to resolve.
+	 * @return The path, or null if none is found for the Uri.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	fun getPath(context: Context, uri: Uri): String? {
 		var selection: String? = null
@@ -22,12 +44,18 @@
 			if (isExternalStorageDocument(uri)) {
 				val docId = DocumentsContract.getDocumentId(uri)
 				// An ID such as "primary:Download/a.pdf" splits into type "primary" and a path
-				// relative to external storage. Other volumes fall through to null.
+				// relative to external storage. Other types have a root of their own, and those
+				// whose root is not found fall through to null.
 				val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
 				val type = split[0]
 
 				if ("primary".equals(type, ignoreCase = true)) {
 					return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+				}
+
+				val root = getStorageRoot(context, type)
+				if (root != null) {
+					return File(root, docId.substringAfter(":", "")).path
 				}
 			} else if (isDownloadsDocument(uri)) {
 				val strUri  = Uri.decode(uri.toString())
@@ -38,8 +66,13 @@
 					strUri.substring(index + 4)
 				}else {
 					val id = DocumentsContract.getDocumentId(Uri.parse(strUri))
+					// An ID such as "msf:42" is row 42 of the MediaStore files table, not a download.
+					if (id.startsWith(MEDIA_FILE_MARKER)) {
+						val mediaId = id.substring(MEDIA_FILE_MARKER.length)
+						return getDataColumn(context, getFilesUri(), "_id=?", arrayOf(mediaId))
+					}
 					val contentUri = Uri.parse("content://downloads/public_downloads")
-					// Without the marker, the ID must be numeric, or toLong throws
+					// Without either marker, the ID must be numeric, or toLong throws
 					// NumberFormatException.
 					val uriNew = ContentUris.withAppendedId(contentUri, id.toLong())
 					getDataColumn(context, uriNew, selection, selectionArgs)
@@ -56,6 +89,8 @@
 					"image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 					"video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 					"audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+					// Any other kind of file, such as a PDF.
+					"document" -> contentUri = getFilesUri()
 				}
 
 				selection = "_id=?"
@@ -94,6 +129,46 @@
 	 */
 	fun isMediaDocument(uri: Uri): Boolean {
 		return "com.android.providers.media.documents" == uri.authority
+	}
+
+	/**
+	 * Find the directory that the path in an external storage document ID is relative to.
+	 *
+	 * @param context The context.
+	 * @param type    The part of the ID before the colon, such as "home" or "1A2B-3C4D".
+	 * @return The directory, or null if no available volume has that name.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private fun getStorageRoot(context: Context, type: String): File? {
+		if (HOME_TYPE.equals(type, ignoreCase = true)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+		}
+
+		// The app has its own directory on each available volume, which leads to the root.
+		for (dir: File? in context.getExternalFilesDirs(null)) {
+			val root = getVolumeRoot(dir) ?: continue
+			if (root.name.equals(type, ignoreCase = true)) {
+				return root
+			}
+		}
+		return null
+	}
+
+	/**
+	 * @param dir The app's own directory on a volume, or null if the volume is not available.
+	 * @return The root of that volume, or null if it cannot be told from the directory.
+	 */
+	private fun getVolumeRoot(dir: File?): File? {
+		val path = dir?.path ?: return null
+		val end = path.indexOf(APP_DIRECTORY)
+		return if (end > 0) File(path.substring(0, end)) else null
+	}
+
+	/**
+	 * @return The Uri of the MediaStore table that holds files of every kind.
+	 */
+	private fun getFilesUri(): Uri {
+		return MediaStore.Files.getContentUri("external")
 	}
 
 	/**
